A Handshake records four things about a TLS session, but callers can only read two of them: the cipher suite and the peer certificates. The negotiated protocol version and the certificates this side sent are stored and then out of reach. Finding out who is on either end also means digging the leaf certificate out of a list and casting it.

Let callers read the version and the local certificates, and ask directly for the subject name of the peer and of the local side, with null when there is none. Existing fields and equality must keep working as they do.

The class holds four fields, and their visibility is uneven. cipherSuite and peerCertificates are public and final, so any caller reads them directly. localCertificates and tlsVersion are private, and get fills them in like the others. So the object carries the protocol version and the certificates this side presented, yet code that receives a Handshake and wants to report the negotiated version has to go back to the SSLSession, which it may no longer hold.

The second gap is about identity. Someone who wants to know who the peer is probably wants a subject name, not a list. Today that takes a check for an empty list, picking the first element, a test that it is an X509Certificate, and a cast before asking for the subject. Each caller has to repeat that, and for the local side it cannot be done at all, since the list is private.

The smallest remedy for the first gap would be to make the two private fields public like their neighbours. I prefer methods. A public field is a commitment to the way the value is stored, and the subject names need methods in any case because they are derived. I leave cipherSuite and peerCertificates as public fields, since other code probably reads them. That leaves a mix of fields and methods, which is a little uneven but breaks nobody. A method called tlsVersion next to a field of the same name is legal Java and reads naturally.

For the names I considered asking the session for its peer and local principals inside get and storing the results. That would add two more fields, raise the question of whether equality should include them, and bring in another call that can throw for an unverified peer. The certificates are already stored, so the subject can be worked out from them on demand. Both sides need the same steps, so one private helper, subjectOf, takes a list and serves both methods. I return Principal instead of a narrower type, which matches what SSLSession offers for the same question.

The helper depends on order. SSLSession documents that a side's own certificate comes first, followed by any certificate authorities, so element zero is the one that identifies the side. That assumption deserves to be written down beside the two lists, because anyone who later reorders or filters them would quietly change the reported name. The class comment also gains a sentence on what the methods provide.

There are two cases with no name to give. An empty list is normal: get turns a null result from getLocalCertificates into Collections.emptyList(), which is what happens when this side sends nothing. The other is a first certificate that is not X.509, which the Certificate type permits. Both return null. An exception would be wrong for a session that is perfectly ordinary, and an invented empty name would be harder to tell from a real one.

Take a TLSv1.2 session whose peer presents a leaf with subject CN=example.com and then its issuer, while this side sends no certificate. Now, a caller sees two entries in peerCertificates and cannot read the version or the empty local list. Afterwards tlsVersion() gives TLS_1_2, localCertificates() gives an empty list, peerPrincipal() gives CN=example.com and not the issuer, and localPrincipal() gives null. If this side does present a certificate with subject CN=client-1, localPrincipal() gives that name and localCertificates() holds the certificate.

A test should use a stub SSLSession and pin down those results, above all that the first certificate is chosen from a chain of two and that an absent local certificate yields null, not an exception. A stub Certificate that is not an X509Certificate covers the remaining branch. No field is added, so there is nothing new for equals or hashCode to take into account, and the way get builds the object stays as it is.

@@ -2,11 +2,15 @@
  * Records what a TLS session negotiated: the protocol version, the cipher suite, and the peer and
  * local certificate lists. The constructor is private, so get(SSLSession) is the only way to build
  * one. It reads the session, fails if the cipher suite or protocol is missing, and stores absent
- * certificates as empty lists. equals and hashCode use all four fields.
+ * certificates as empty lists. equals and hashCode use all four fields. Methods give the protocol
+ * version, the local certificates, and the subject name of each side, which is taken from its
+ * certificates.
  */
 package o;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +23,8 @@
 
 public final class Handshake {
     public final CipherSuite cipherSuite;
+    // Both certificate lists keep the order of the session: the side's own certificate comes
+    // first, then any certificate authorities. subjectOf relies on this.
     private final List<Certificate> localCertificates;
     public final List<Certificate> peerCertificates;
     private final TlsVersion tlsVersion;
@@ -64,6 +70,34 @@
         return new Handshake(version, suite, peerCertificateList, localCertificateList);
     }
 
+    /** Returns the protocol version that the session negotiated. */
+    public TlsVersion tlsVersion() {
+        return this.tlsVersion;
+    }
+
+    /** Returns the certificates this side sent, or an empty list if it sent none. */
+    public List<Certificate> localCertificates() {
+        return this.localCertificates;
+    }
+
+    /** Returns the subject name of the peer, or null if its certificates give none. */
+    public Principal peerPrincipal() {
+        return subjectOf(this.peerCertificates);
+    }
+
+    /** Returns the subject name of this side, or null if its certificates give none. */
+    public Principal localPrincipal() {
+        return subjectOf(this.localCertificates);
+    }
+
+    private static Principal subjectOf(List<Certificate> certificates) {
+        // An anonymous side has no certificates, and only X.509 certificates carry a subject.
+        if (certificates.isEmpty() || !(certificates.get(0) instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) certificates.get(0)).getSubjectX500Principal();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Handshake)) {
